Each of the four local path getters in Font repeats its own "stored path or default" choice. The thumbnail getter also builds its default path apart from the shared default helper. Any future change to how default paths are formed, such as the extension or the layout under FONT_DIR, has to be made in two places and could drift. The fallback rule should live in one place, and every getter must return exactly what it returns today.

Today the class has one private helper, `defaultPath`, which joins `FontConstants.FONT_DIR`, the `fontKey` and ".ttf". Three getters use it: `getFontLocalPath`, `getZhLocalPath` and `getEnLocalPath`. Each one repeats the same ternary, returning the stored field when it is non-null and the helper result otherwise. `getThumbnailLocalPath` has the same ternary but does not use the helper at all. It builds its own string from `FONT_DIR`, "thumb/", the key and ".ttf". So the naming scheme for default files is written twice, and the null check is written four times. The only real difference between the four cases is the sub folder, which is empty for the font files and "thumb/" for the thumbnail.

I want `defaultPath` to take that sub folder as a parameter, and a second private helper to hold the null check. Each getter then becomes a single call that names its field and its folder. I considered a dedicated thumbnail helper next to the existing one. That would still leave two copies of the FONT_DIR + key + ".ttf" rule, which is the part most likely to change. I also considered moving the sub folder into a constant in `FontConstants`, but that touches another class. This class only needs the literal it already uses.

Behaviour must not change, because other code depends on these getters. `FontCenter` reads `getZhLocalPath` to check the disk and `getThumbnailLocalPath` as a download target. It also writes its own path as FONT_DIR + key + ".ttf", which must keep matching the default here. Take FONT_DIR "/x/fontsdk/font/", key "kai" and no stored thumbnail path. The thumbnail getter gives "/x/fontsdk/font/thumb/kai.ttf" today. With the new helpers it gives FONT_DIR + "thumb/" + "kai" + ".ttf", the same string. The Chinese path with nothing stored gives "/x/fontsdk/font/kai.ttf" both before and after, since the empty sub folder adds nothing.

Several edge cases behave as before. A null key still yields "null.ttf", and "thumb/null.ttf" for the thumbnail, because string concatenation of a null reference is unchanged. The default is still computed on every call, so a later change to FONT_DIR is still followed by fonts without a stored path. Stored paths, including the empty string, are still returned as they are, because the check remains `!= null`. `getFontState` keeps calling `getZhLocalPath`, so its disk check is untouched. The setters, the field names and the serialized form stay exactly as they are.

The comment on `defaultPath` gives a worked example. It has to describe the new parameter and show the thumbnail case as well, or it would go stale. A test should pin down all four getters with a known FONT_DIR and key, both with and without stored values. It should include the "thumb/" default and the null-key "null.ttf" result, so that any later change to the shared rule shows up in every getter at once.

@@ -79,15 +79,21 @@
     }
 
     /**
-     * Built at call time: with FONT_DIR "/x/fontsdk/font/" and key "kai" it gives
-     * "/x/fontsdk/font/kai.ttf"; a null key gives "null.ttf".
+     * Built at call time from FONT_DIR, the sub folder and the key: with FONT_DIR
+     * "/x/fontsdk/font/", sub folder "" and key "kai" it gives "/x/fontsdk/font/kai.ttf", with
+     * sub folder "thumb/" it gives "/x/fontsdk/font/thumb/kai.ttf"; a null key gives "null.ttf".
      */
-    private String defaultPath() {
-        return FontConstants.FONT_DIR + fontKey + ".ttf";
+    private String defaultPath(String subDir) {
+        return FontConstants.FONT_DIR + subDir + fontKey + ".ttf";
+    }
+
+    /** The stored path, or the FONT_DIR default in the given sub folder when none is stored. */
+    private String pathOrDefault(String stored, String subDir) {
+        return stored != null ? stored : defaultPath(subDir);
     }
 
     public String getFontLocalPath() {
-        return fontLocalPath != null ? fontLocalPath : defaultPath();
+        return pathOrDefault(fontLocalPath, "");
     }
 
     public void setFontLocalPath(String fontLocalPath) {
@@ -95,7 +101,7 @@
     }
 
     public String getZhLocalPath() {
-        return zhLocalPath != null ? zhLocalPath : defaultPath();
+        return pathOrDefault(zhLocalPath, "");
     }
 
     public void setZhLocalPath(String zhLocalPath) {
@@ -103,7 +109,7 @@
     }
 
     public String getEnLocalPath() {
-        return enLocalPath != null ? enLocalPath : defaultPath();
+        return pathOrDefault(enLocalPath, "");
     }
 
     public void setEnLocalPath(String enLocalPath) {
@@ -111,7 +117,7 @@
     }
 
     public String getThumbnailLocalPath() {
-        return thumbnailLocalPath != null ? thumbnailLocalPath : FontConstants.FONT_DIR + "thumb/" + fontKey + ".ttf";
+        return pathOrDefault(thumbnailLocalPath, "thumb/");
     }
 
     public boolean isDownloaded() {
